The weather parser only understands flat feeds: value elements directly under the root or directly under an item. A feed that groups values, such as a wind block with its direction and speed inside, makes the whole document come back empty, losing every other value with it. Values carried as attributes, for instance on item elements, are silently dropped. The parser should read grouped values and attributes too, matching them to setters by a predictable name. Flat feeds must give exactly what they give today, and broken documents must still give empty results.

Today read() walks the event stream once. Every start tag below the root either opens a new record, if it is named item, or is stored in the current record under its lower-cased name with parser.nextText() as the value. An end tag named item switches back to the top record. That works for the flat shape the class comment describes, but nextText() only accepts an element whose content is text. As soon as a value element has a child element, nextText() throws, the catch block clears the records, and every getter returns an empty object or an empty list.

Take the feed now with region 1111000000 and a wind element holding dir NW and speed 3.2. Under the present lines region is stored, then the start tag of wind reaches nextText(), which finds a start tag where it expects text and throws. The records are reset to a single empty map, so getNowWeather hands back a NowWeather whose every field is unset, even the region that was already read. One grouped element costs the whole document.

Attributes have a quieter gap: nothing in read() ever looks at getAttributeCount(), so an item element with seq="3" and name="X" yields a record without either value, and a setter named after them is never called.

I want to replace the single flat loop with a recursive reader for one element up to its own end tag. It collects the element's text, and when it meets a child start tag it marks the element as a group and recurses. A child named item opens a fresh record and is read with an empty key into that record; any other child is read into the current record with its key being the parent key followed by its own lower-cased name. An element that turned out to have no child elements is a value and is stored under its key with the trimmed text, which is what nextText().trim() gave before. The root and items are read with an empty key, so their own text is ignored exactly as now.

The naming by concatenation is chosen to match fill(), which looks up the setter name after set, lower-cased. A setter setWindSpeed looks up windspeed, which is just wind plus speed. For the example above the new lines give region 1111000000, winddir NW and windspeed 3.2. Since many feeds wrap values in a block whose leaf names already equal the field names, I also store a grouped value under its bare leaf name, but only when that name is still free in the record. A direct child of the same name therefore always wins: if it comes first the bare name is already taken, and if it comes later its put simply overwrites. In the example dir NW and speed 3.2 are stored as well.

Attributes go through one small helper that stores each attribute under the key followed by the lower-cased attribute name. On the root and on items the key is empty, so seq="3" becomes seq in that item's record, and root attributes land in record 0. On other elements the element's full key is the prefix, so a temp element with unit="C" gives tempunit next to temp. Attributes are stored before the element's content is read, so on the root or an item a child element of the same name overrides an attribute of that name.

I considered keeping the flat loop and catching the nextText() failure per element, skipping groups. That keeps the document alive but still throws away the grouped values, and it leaves the depth-based item tracking in place, which is fragile: an item nested inside another item currently switches back to the top record at the inner end tag, so the rest of the outer item's values land in record 0. With recursion the reader returns to whatever record enclosed the inner item, and an item inside a group such as a list element still opens its own record, in document order, so items() still returns them in the order they appear.

The outer loop in read() keeps its shape: it walks events until the end of the document, and each top-level start tag is handed to the recursive reader with the top record, after its attributes are stored. Since the reader consumes everything up to the element's end tag, the outer loop only ever sees top-level tags. Anything after the root still goes through parser.next() in that loop, so whatever the parser rejects there still empties the document as before.

The recursive reader needs a guard: if it ever sees the end of the document before its end tag, looping on next() would spin forever, so it throws an IllegalStateException instead. That lands in the existing catch, which logs and leaves only an empty record 0, so malformed input keeps its present result: getEarthquakeClass on a bad document still yields a null magnitude, and getTimeWeather and getTyphoon still give empty lists.

The end tag test relies on the pull parser reporting the same depth for an element's start and end tag, which the XmlPullParser contract specifies, so comparing getDepth() with the value taken at the start tag finds the matching end. Text is collected from TEXT events; with next() rather than nextToken(), entities and CDATA arrive as text, so the value of a leaf is the same string nextText() would have produced. An empty element still yields an empty string. The comparison with item stays case-sensitive on the raw name, as it is now, while stored keys are lower-cased as before.

For flat feeds nothing observable moves. Every direct child of the root or of an item gets an empty prefix, so its key is its lower-cased name as today, the bare-name fallback never applies because key equals name, and record order is the same. The only new entries are attribute values, which no setter received before, and grouped values from documents that previously failed outright. fill() needs no change, since it already looks values up by lower-cased setter suffix.

The class comment has to describe grouping, the bare-name rule and attributes, and the comment on read() has to say that record 0 also takes root attributes and grouped values outside items, and that items count at any depth. Both would otherwise be false once grouped feeds parse.

A test should pin down the wind example, checking winddir, windspeed and the bare speed; a feed where a direct child and a grouped leaf share a name, in both orders, to show the direct child wins; item attributes reaching a setter; an item inside a list group forming a record; and that a truncated document still yields empty results.

@@ -26,9 +26,13 @@
 /**
  * Reads the weather feeds. A feed is one root element whose child elements are named after the
  * fields of the data class, for example {@code <now><region>1111000000</region>...</now>}; list
- * feeds hold one {@code <item>} per entry with the same kind of children. Each value goes to the
- * setter of that name (case ignored). An empty or malformed document gives an empty object or an
- * empty list, never null.
+ * feeds hold one {@code <item>} per entry with the same kind of children. Elements may be grouped:
+ * a value inside {@code <wind><speed>3</speed></wind>} is known as windspeed, and also as speed
+ * unless that name is already taken; a direct child of that name always wins. Attributes count as
+ * values too, named after the attribute on the root and on items, and after element plus attribute
+ * elsewhere ({@code <temp unit="C">} gives tempunit). Each value goes to the setter of that name
+ * (case ignored). An empty or malformed document gives an empty object or an empty list, never
+ * null.
  */
 public class WeatherXMLParser {
 
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Record 0 holds the root's own value elements; each item element adds a record. Whatever
-     * fails to parse leaves only an empty record 0.
+     * Record 0 holds the root's attributes and every value outside items; each item element, at
+     * any depth, adds a record holding its own attributes and values. Whatever fails to parse
+     * leaves only an empty record 0.
      */
     private List<Map<String, String>> read(String xml) {
         List<Map<String, String>> records = new ArrayList<>();
@@ -99,17 +104,10 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            Map<String, String> current = top;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getDepth() > 1) {
-                    if ("item".equals(parser.getName())) {
-                        current = new HashMap<>();
-                        records.add(current);
-                    } else {
-                        current.put(parser.getName().toLowerCase(), parser.nextText().trim());
-                    }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                    current = top;
+                if (event == XmlPullParser.START_TAG) {
+                    putAttributes(parser, top, "");
+                    readElement(parser, records, top, "", "");
                 }
             }
         } catch (Exception e) {
@@ -118,6 +116,42 @@
             records.add(new HashMap<String, String>());
         }
         return records;
+    }
+
+    /**
+     * Reads the element the parser stands on up to its own end tag. An element without child
+     * elements is a value and is stored under key, and also under its bare name when it sits
+     * inside a group and that name is still free. Child elements extend the key with their own
+     * lower-cased name; an item element anywhere opens a new record instead.
+     */
+    private void readElement(XmlPullParser parser, List<Map<String, String>> records,
+            Map<String, String> current, String key, String name) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean leaf = true;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("document ends inside " + (key.isEmpty() ? "root" : key));
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                leaf = false;
+                if ("item".equals(parser.getName())) {
+                    Map<String, String> record = new HashMap<>();
+                    records.add(record);
+                    putAttributes(parser, record, "");
+                    readElement(parser, records, record, "", "");
+                } else {
+                    String child = parser.getName().toLowerCase();
+                    putAttributes(parser, current, key + child);
+                    readElement(parser, records, current, key + child, child);
+                }
+            }
+        }
+        if (!leaf || key.isEmpty()) return;
+        current.put(key, text.toString().trim());
+        if (!key.equals(name) && !current.containsKey(name)) current.put(name, text.toString().trim());
     }
 
     private <T> T fill(T target, Map<String, String> values) {
@@ -140,4 +174,14 @@
         }
         return target;
     }
+
+    /**
+     * Stores the attributes of the element the parser stands on, each under key followed by the
+     * lower-cased attribute name.
+     */
+    private void putAttributes(XmlPullParser parser, Map<String, String> values, String key) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            values.put(key + parser.getAttributeName(i).toLowerCase(), parser.getAttributeValue(i).trim());
+        }
+    }
 }
